The picker tests only ever move a wheel one way. Every drag goes up, towards later items, so a wheel that misreads a downward drag, fails to wrap at either end, or runs past its first item when looping is off would still pass. People scroll back to an earlier hour as often as forward. Please cover downward drags on the bare wheel, wrapping in both directions, the stop at the first item with looping off, and an earlier hour chosen in both time popups. The existing checks should stay as they are.

The tests have one gesture helper, `dragUp`, and its name is accurate: it moves a wheel up by a number of rows, towards later items. The checks that come out of it all sit on the same side of the starting value. The bare wheel goes from 10 to 13, the wheel with looping off goes from 04 to 05, and the popups report 10 and 06 after upward drags.

That leaves half of the wheel's behaviour without a check. Scrolling back is ordinary use, and it takes the index arithmetic into a different region. Going up, a position can only grow past the size of the list. Going down, it can fall below zero, which is where a remainder or a bound is most easily wrong in Java, because the remainder of a negative number is itself negative or zero.

Take the 60 items from 00 to 59 with 10 selected. Today a drag of three rows gives one expectation, 13, since 10 plus 3 is 13. The new case drags the same starting wheel three rows the other way and expects 07, since 10 minus 3 is 7. A wheel that ignored the direction of the finger and always counted forward would pass the first and fail the second.

Wrapping has a similar gap. The comment in the test for the wheel with looping off speaks of stopping instead of wrapping to 00, so wrapping is what an ordinary wheel is expected to do. Yet the checks I am extending never ask a looping wheel to cross an end. Starting from 10 and moving three rows stays well inside the list.

I want both crossings pinned. From 58, three rows up pass 59 and 00 and land on 01: the raw position is 61, and 61 minus 60 is 1. From 01, three rows down pass 00 and 59 and land on 58: the raw position is minus 2, and adding 60 gives 58. The second is the more valuable one, because code that handles only overflow still satisfies the first.

Both crossings belong in one test, since they are two halves of one rule. I use a separate `LoopView` for each rather than dragging one wheel twice. A second drag on the same wheel would also depend on how it carries its scroll position, or any settling movement, over from the first. That is a different question, and mixing it in would make a failure harder to read. The shared `picked` array is safe here because the two expected values differ, so a second wheel that reported nothing would leave 01 in place and fail.

With looping off, the present case goes four rows up from 04 in a list that ends at 05, and expects 05. Its mirror starts at 01 and goes four rows down. The raw position is minus 3, and the right answer is 00. A wheel that clamped only at the top would either report something wrapped or fail outright on a negative index, and neither is noticed today.

For the gesture itself, I prefer one shared implementation with a signed row count over a copy of the method with the signs turned round. `dragUp` passes its count straight through and `dragDown` passes the negated one. The measuring, the layout and the timing of the touch events then stay in a single place, and an upward drag with a given count is the same gesture as before. This rests on the end point being computed by multiplying by the row count, which I have to check in the body; if so, a negative count simply carries the finger to larger y values.

I considered letting the tests pass negative numbers to `dragUp` directly. It would need less code, but `dragUp(wheel, -3)` reads badly and its one-line description would be at odds with the call. Two named directions keep each test readable next to the comment that says which item it should land on, and the existing calls need no change.

The popups need the same attention, because a correct wheel can still be wired wrongly to its result. For `PopTime2` I start the hour at 08 and the minute at 30, drag the hour wheel two rows down, click OK and expect 06 and 30. The minute is not touched, so the check also says that moving one wheel backwards leaves the other value alone. I keep the one-second advance of the main looper after the click, as the present case does before reading its result.

For `PopTimeLongSeat12` the present case goes through the afternoon and ends at 06, 00 and PM. I add a morning case: the hour starts at 10 in a list from 08 to 11, moves two rows down, and the result should be 08, 00 and AM. Since 08 is the first of the morning hours, the drag reaches the edge without passing it, so the expectation holds whether or not that wheel loops. I keep `isGanged` set, so the link between the wheels is active while the hour moves.

I leave out a few tempting cases. Crossing midnight in the `PopTime2` hour wheel would assume that the popup leaves looping on, and nothing in these checks settles that. A backward drag across the afternoon hours would depend on the order in which 12 is listed beside 01 to 06. Both may deserve a test later, once the intended behaviour is stated, but guessing it here would freeze an accident. Counting how many times the listener fires is likewise not something these tests promise.

The comment at the top of the tests names `dragUp` as the thing that measures, lays out and drags a wheel. With two directions that sentence would be incomplete, so it should name both helpers and say which way each one goes. The rest of the description still holds: each test builds its own activity and catches its results in one-element arrays.

None of the current expectations change. 13, 05, the pair 10 and 30, and the triple 06, 00 and PM remain exactly as they are, and the new cases sit beside them. If one of the new cases fails when first run, that most likely points at the wheel or popup rather than at the gesture, because the upward cases go through the same shared drag. I would then look at the code under test before touching the expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive LoopView wheels with made-up touch drags and check the value each
  * one reports through its select listener. They also check that PopTime2 and PopTimeLongSeat12
  * pass the chosen values to their result callbacks when the OK view is clicked. Each test builds a
- * fresh activity, and dragUp measures, lays out and drags a wheel. Results are caught in
- * one-element arrays that lambdas write to.
+ * fresh activity. dragUp and dragDown measure, lay out and drag a wheel, towards later and earlier
+ * items respectively. Results are caught in one-element arrays that lambdas write to.
  */
 package com.evmero.hband.view;
 
@@ -52,6 +52,16 @@
 
     /** Drags the wheel up by the given number of rows. */
     private static void dragUp(LoopView wheel, int rows) {
+        drag(wheel, rows);
+    }
+
+    /** Drags the wheel down by the given number of rows. */
+    private static void dragDown(LoopView wheel, int rows) {
+        drag(wheel, -rows);
+    }
+
+    /** Drags the wheel by the given number of rows: up when positive, down when negative. */
+    private static void drag(LoopView wheel, int rows) {
         // The wheel is measured at an exact 400 px width with its height unconstrained, then laid
         // out at that size, so the touch points below fall inside its bounds.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -89,6 +99,42 @@
     }
 
     @Test
+    public void wheelGivesAnEarlierItemWhenDraggedDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopView wheel = new LoopView(activity);
+        wheel.setData(numbers(0, 59));
+        wheel.setSelected("10");
+        final String[] picked = new String[1];
+        wheel.setOnSelectListener(item -> picked[0] = item);
+
+        // Starting from 10, a drag three rows down is expected to leave 07 in the middle.
+        dragDown(wheel, 3);
+        assertEquals("07", picked[0]);
+    }
+
+    @Test
+    public void loopingWheelWrapsAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] picked = new String[1];
+
+        // Up from 58: past 59 and 00 to 01.
+        LoopView forward = new LoopView(activity);
+        forward.setData(numbers(0, 59));
+        forward.setSelected("58");
+        forward.setOnSelectListener(item -> picked[0] = item);
+        dragUp(forward, 3);
+        assertEquals("01", picked[0]);
+
+        // Down from 01, on a wheel of its own: past 00 and 59 to 58.
+        LoopView backward = new LoopView(activity);
+        backward.setData(numbers(0, 59));
+        backward.setSelected("01");
+        backward.setOnSelectListener(item -> picked[0] = item);
+        dragDown(backward, 3);
+        assertEquals("58", picked[0]);
+    }
+
+    @Test
     public void wheelWithoutLoopStopsAtTheEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopView wheel = new LoopView(activity);
@@ -102,6 +148,22 @@
         // there instead of wrapping to 00.
         dragUp(wheel, 4);
         assertEquals("05", picked[0]);
+    }
+
+    @Test
+    public void wheelWithoutLoopStopsAtTheFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopView wheel = new LoopView(activity);
+        wheel.setData(numbers(0, 5));
+        wheel.setNotLoop();
+        wheel.setSelected("01");
+        final String[] picked = new String[1];
+        wheel.setOnSelectListener(item -> picked[0] = item);
+
+        // Four rows down from 01 would pass the first item, 00. The wheel should stop there
+        // instead of wrapping towards 05.
+        dragDown(wheel, 4);
+        assertEquals("00", picked[0]);
     }
 
     @Test
@@ -123,6 +185,22 @@
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertArrayEquals(new String[]{"10", "30"}, result[0]);
+    }
+
+    @Test
+    public void timePopupReportsAnEarlierHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PopDataBean> data = Arrays.asList(new PopDataBean("08", numbers(0, 23)), new PopDataBean("30", numbers(0, 59)));
+        final String[][] result = new String[1][];
+        PopTime2 pop = new PopTime2(activity, "Start", data, values -> result[0] = values);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two rows down from 08 gives 06. The minute wheel is left at 30.
+        dragDown((LoopView) pop.getContentView().findViewById(R.id.poptime2_pick1), 2);
+        pop.getContentView().findViewById(R.id.pophead2_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new String[]{"06", "30"}, result[0]);
     }
 
     @Test
@@ -145,4 +223,21 @@
         pop.getContentView().findViewById(R.id.poptimealarm_ok).performClick();
         assertArrayEquals(new String[]{"06", "00", "PM"}, result[0]);
     }
+
+    @Test
+    public void sedentaryTwelveHourPickerReportsAnEarlierMorningHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PopDataBean> data = Arrays.asList(new PopDataBean("10", numbers(8, 11)), new PopDataBean("00", numbers(0, 59)),
+                new PopDataBean("AM", Arrays.asList("AM", "PM")));
+        final String[][] result = new String[1][];
+        PopTimeLongSeat12 pop = new PopTimeLongSeat12(activity, "Start", data, values -> result[0] = values);
+        pop.isGanged = true;
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 10 -> 08, the first of the morning hours; the minute and AM are left alone.
+        dragDown((LoopView) pop.getContentView().findViewById(R.id.poptimealarm_pick1), 2);
+        pop.getContentView().findViewById(R.id.poptimealarm_ok).performClick();
+        assertArrayEquals(new String[]{"08", "00", "AM"}, result[0]);
+    }
 }
